The step data flow is fixed too early. resolveStepInData returns a Flow, but the step's input is taken from the draft when the function is called, not when the flow is collected. If a flow is obtained before the previous step's output is saved, or is collected again after the user goes back and changes something, it delivers outdated or empty fields. Each collection should deliver input that matches the draft at that moment, for every step the service scenario resolves. Steps without input must still produce an empty flow, and existing callers must compile unchanged.

resolveStepInData has the signature of something lazy, because it returns Flow<StepData>, but most of its work is eager. In every branch the BaseStepInData object is an argument of flowOf, so it is constructed, and the draft is read, while resolveStepInData itself is running. Only the map call that wraps the value in a BaseStepData class waits for a collector. The flow therefore carries a snapshot of the draft from the moment of the call.

That matters because the draft is mutable and fills up over the scenario. The file's own header comment admits the consequence: a step's input can only include outputs saved before it is resolved, and a step resolved earlier keeps null fields. For a plain function that would be a fair contract. For a Flow it is a trap, since Kotlin developers expect a cold flow to do its work when it is collected, and they compose flows on that assumption.

Two uses go wrong. The first is composition: if someone builds the flow for the next step and only then saves the current step's output, the next step starts without that output. The second is repeated collection: if a screen keeps the flow and collects it again after the user has gone back and corrected something, it receives the old input. I do not know whether a screen does either today, but nothing in the return type warns against it.

SMS_CODE gives a concrete example. Suppose the flow is obtained while no contact data is saved, then contact data with the phone "123" is saved, and then the flow is collected. Today draft.contactDataOutData is null at the call, so orEmpty turns the missing phone into "", and the collector gets an SmsVerificationInData with an empty phone. With the draft read at collection, the same sequence gives "123".

SCAN_DOCUMENT shows the same fault with a fallback chain. If neither the face scan nor the tariff has a flow at the call, isEditingEnabled is computed as false and stays false. If a tariff whose flow has isEnabledEditingDocument set to true is saved before collection, today's collector still gets false, whereas it should get true. If a face scan whose flow has the value false is saved after that, a second collection should get false again, because scanFaceOutData takes precedence over the tariff.

The remedy is to move the whole construction into the flow builder. I add one private helper, stepDataFlow, which takes a lambda returning StepData and is simply flow { emit(build()) }. Each branch passes a lambda that reads the draft, builds the input and wraps it. The separate map stage then has no purpose, because wrapping and building happen together, so the map import goes and the flow import comes in.

I considered keeping the existing shape and starting each branch from flowOf(draft), with the reads placed in the map. That would also be lazy, but it relies on the reader noticing which stage contains the reads, and the next branch could easily slip back to the eager form. A helper that accepts only a lambda makes the lazy form the natural one to write. Writing flow { emit(...) } out in every branch would work too, but it repeats the same wrapper and leaves no single place to document the timing.

Another option is to expose the draft as a StateFlow and push a new input whenever an output is saved. That goes further than the need. Collectors now get one value and then completion, and a flow that keeps emitting could refresh a step's form while the user is filling it in. I keep the one-value contract and change only the moment at which that value is computed.

SCAN_DOCUMENT needs more care than the others, because it computes a local variable before it reaches flowOf. Wrapping only the ScanDocumentInData constructor would leave isEditingEnabled captured from the call, and the bug would survive in that branch alone. The variable and its comment about the source of the flow settings therefore move inside the lambda.

The rules for choosing sources must not shift. COMPLIANCE still tries the result document, then the address registration, then the identification choice, then the missing data, and CONTRACT still prefers the result document over the address. These expressions are the same, only evaluated later. The else branch stays emptyFlow(), so an unlisted step still completes without a value. If an output has not been saved by the time of collection, the nullable fields are still null, the phone is still "" and isEditingEnabled is still false.

There are visible differences beyond the fix. Anyone who holds a flow on purpose as a snapshot stops getting one, which I accept because that is exactly the behaviour being corrected. An exception thrown while reading the draft would now surface in the collector instead of at the call to resolveStepInData. The reads also run in the collector's context, so a flowOn would move them to another dispatcher. The map behind the draft is probably an ordinary mutable map, so whether any collector switches dispatchers still has to be checked.

Callers need no adjustment to compile. The dependency injection module registers this class as a scoped StepUseCase, and the existing scenario test constructs it with no arguments. The constructor, the draft property and the signature of resolveStepInData all stay as they are. A caller that saves first and then resolves and collects straight away receives the same values as before.

Three comments would become false or misleading, so they change as well. The header has to say that the outputs are read on each collection, the KDoc of draft has to name the returned flows as the readers, and the description of resolveStepInData has to state that the flow is cold. I leave saveStepOutData alone, because making the save lazy as well would silently lose data for any caller that ignores the returned Flow<Unit>.

A test should obtain the SMS_CODE flow on a fresh interactor, save contact data, and only then collect, expecting the saved phone. A second test should collect one SCAN_DOCUMENT flow twice with a different tariff setting saved in between, and expect a different isEditingEnabled each time, since that branch has the local variable. It is also worth checking that each listed step emits exactly one value and that an unlisted step emits none.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared draft of step outputs for a service scenario and turns it into the input for
  * each step of that scenario. saveStepOutData files each step's output in the draft's outDataMap
- * under its step key. resolveStepInData later reads the draft's stored outputs to build the next
- * step's input, wrapped as step data in a one-value flow. So a step's input can only include
- * outputs saved before it is resolved; if a step is resolved earlier, its fields stay null.
+ * under its step key. resolveStepInData returns a one-value flow that reads the draft's stored
+ * outputs each time it is collected and wraps the step's input as step data. So the input includes
+ * outputs saved before that collection; a missing output leaves null or the step's own default.
  */
 package ru.obmetra.idabonent.domain.usecase.step.service
 
@@ -11,8 +11,8 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import ru.obmetra.idabonent.domain.contract.usecase.Scenario
 import ru.obmetra.idabonent.domain.contract.usecase.Step
 import ru.obmetra.idabonent.domain.contract.usecase.StepData
@@ -35,7 +35,7 @@
 
   /**
    * This is the only state the interactor holds. It is written by saveStepOutData and read by
-   * resolveStepInData, and it lives as long as the interactor.
+   * the flows that resolveStepInData returns, and it lives as long as the interactor.
    */
   val draft = BaseDraft()
 
@@ -50,90 +50,115 @@
   /**
    * Возвращает шаг с данными
    * @param step текущий шаг
-   * @return [Flow] с данными шага
+   * @return холодный [Flow] с данными шага: черновик читается при каждом сборе потока
    */
   override fun resolveStepInData(step: Step): Flow<StepData> {
-    // Each listed step gets a flow that emits one value and then completes. Steps not listed fall
+    // Each listed step gets a flow that emits one value and then completes. The draft is read
+    // inside the flow, so every collection sees the outputs saved by then. Steps not listed fall
     // to emptyFlow, so a collector gets no value for them.
     return when (step) {
       BaseStep.CONTACT_DATA -> {
-        flowOf(
-          BaseStepInData.ContactDataInData(
-            draft.contactDataOutData?.model,
-            draft.contactDataOutData?.contactModel
-          )
-        ).map { BaseStepData.ContactData(it) }
+        stepDataFlow {
+          BaseStepData.ContactData(
+            BaseStepInData.ContactDataInData(
+              draft.contactDataOutData?.model,
+              draft.contactDataOutData?.contactModel
+            )
+          )
+        }
       }
       // The phone comes from the saved contact data, and orEmpty keeps the argument non-null when
       // that data is missing.
       BaseStep.SMS_CODE -> {
-        flowOf(
-          BaseStepInData.SmsVerificationInData(
-            draft.contactDataOutData?.contactModel?.phone.orEmpty()
-          )
-        ).map { BaseStepData.SmsVerificationInData(it) }
+        stepDataFlow {
+          BaseStepData.SmsVerificationInData(
+            BaseStepInData.SmsVerificationInData(
+              draft.contactDataOutData?.contactModel?.phone.orEmpty()
+            )
+          )
+        }
       }
       // If neither flow is present, editing is off. For example, with no face-scan flow and a
       // tariff flow where editing is enabled, the result is true.
       BaseStep.SCAN_DOCUMENT -> {
-        // Настройки потока берутся из шага сканирования лица, иначе из тарифа
-        val isEditingEnabled = (draft.scanFaceOutData?.model?.flow
-          ?: draft.tariffOutData?.model?.flow)?.isEnabledEditingDocument ?: false
-        flowOf(
-          BaseStepInData.ScanDocumentInData(isEditingEnabled)
-        ).map { BaseStepData.ScanDocumentData(it) }
+        stepDataFlow {
+          // Настройки потока берутся из шага сканирования лица, иначе из тарифа
+          val isEditingEnabled = (draft.scanFaceOutData?.model?.flow
+            ?: draft.tariffOutData?.model?.flow)?.isEnabledEditingDocument ?: false
+          BaseStepData.ScanDocumentData(BaseStepInData.ScanDocumentInData(isEditingEnabled))
+        }
       }
       // Reads the result-scan model, so the output saved under RESULT_SCAN_DOCUMENT must already
       // be in the draft.
       BaseStep.PHOTO_DOCUMENT -> {
-        flowOf(BaseStepInData.ScanRegistrationInData(draft.resultDocumentOutData?.model))
-          .map { BaseStepData.PhotoDocumentData(it) }
+        stepDataFlow {
+          BaseStepData.PhotoDocumentData(
+            BaseStepInData.ScanRegistrationInData(draft.resultDocumentOutData?.model)
+          )
+        }
       }
       BaseStep.INPUT_ADDRESS_DOCUMENT -> {
-        flowOf(
-          BaseStepInData.AddressRegistrationInData(
-            draft.photoDocumentOutData?.photo
-          )
-        ).map { BaseStepData.AddressRegistrationData(it) }
+        stepDataFlow {
+          BaseStepData.AddressRegistrationData(
+            BaseStepInData.AddressRegistrationInData(
+              draft.photoDocumentOutData?.photo
+            )
+          )
+        }
       }
       // Passes on the model recognised by the scan step, or null if nothing has been scanned yet.
       BaseStep.RESULT_SCAN_DOCUMENT -> {
-        flowOf(
-          BaseStepInData.ResultScanDocumentInData(
-            draft.scanDocumentOutData?.recognizedModel
-          )
-        ).map { BaseStepData.ResultScanDocumentData(it) }
+        stepDataFlow {
+          BaseStepData.ResultScanDocumentData(
+            BaseStepInData.ResultScanDocumentInData(
+              draft.scanDocumentOutData?.recognizedModel
+            )
+          )
+        }
       }
       // The reviewed scan result comes first, and the manually entered address is used only when
       // it is absent.
       BaseStep.CONTRACT -> {
-        flowOf(
-          BaseStepInData.ContractInData(
-            draft.resultDocumentOutData?.model ?: draft.addressRegistrationOutData?.model
-          )
-        ).map { BaseStepData.ContractData(it) }
+        stepDataFlow {
+          BaseStepData.ContractData(
+            BaseStepInData.ContractInData(
+              draft.resultDocumentOutData?.model ?: draft.addressRegistrationOutData?.model
+            )
+          )
+        }
       }
       // The first non-null source wins: scan result, then address, then identification choice,
       // then missing data. If none is set, the input model is null.
       BaseStep.COMPLIANCE -> {
-        flowOf(
-          BaseStepInData.ComplianceInData(
-            draft.resultDocumentOutData?.model
-              ?: draft.addressRegistrationOutData?.model
-              ?: draft.resultSelectIdentificationOutData?.model
-              ?: draft.missingDataOutData?.model
-          )
-        ).map { BaseStepData.ComplianceData(it) }
+        stepDataFlow {
+          BaseStepData.ComplianceData(
+            BaseStepInData.ComplianceInData(
+              draft.resultDocumentOutData?.model
+                ?: draft.addressRegistrationOutData?.model
+                ?: draft.resultSelectIdentificationOutData?.model
+                ?: draft.missingDataOutData?.model
+            )
+          )
+        }
       }
       // The options come from the parameters of the saved compliance output.
       BaseStep.SIGNATURE_USER -> {
-        flowOf(
-          BaseStepInData.SignatureUserInData(draft.complianceOutData?.param?.options)
-        ).map { BaseStepData.SignatureUserData(it) }
+        stepDataFlow {
+          BaseStepData.SignatureUserData(
+            BaseStepInData.SignatureUserInData(draft.complianceOutData?.param?.options)
+          )
+        }
       }
       else -> emptyFlow()
     }
   }
+
+  /**
+   * Создаёт данные шага в момент сбора потока, а не в момент вызова [resolveStepInData].
+   * @param build читает черновик и возвращает данные шага
+   * @return холодный [Flow] с одним значением
+   */
+  private fun stepDataFlow(build: () -> StepData): Flow<StepData> = flow { emit(build()) }
 
   /**
    * Сохраняет данные с шага.
